The plus-one dialog closes 1.3 seconds after a click, whatever happens in the plus-one screen it opens. Someone who backs out loses the dialog and must reopen it to try again, and the screen that showed the dialog never learns whether the plus-one went through. The dialog should stay open until that screen returns, close shortly afterwards only if the plus-one was confirmed, and let its host know the outcome. This must survive rotation and reopening. A click that launches nothing should still close the dialog as it does now.

The click handler receives an intent, and when that intent is not null it calls startActivityForResult with PLUS_ONE_REQUEST_CODE. Right after that, and regardless of the branch, it posts a Runnable on a new Handler that calls closeDialog 1300 milliseconds later. So the code asks for a result and then acts as if the result were irrelevant. The timer measures time since the click, which says nothing about whether the person has finished, or even started, confirming anything.

Take a person who needs ten seconds in the launched screen and then confirms. Under the present lines the Runnable fires at 1300 milliseconds, while that screen is still in front, and dialog.cancel() runs behind it. When they come back the dialog is gone, and the host has been told nothing. With the new lines no timer starts at the click. The result arrives with Activity.RESULT_OK, the host receives true, and the dialog closes 1300 milliseconds after it resumes.

Now take a person who backs out, which arrives as Activity.RESULT_CANCELED. Today the outcome is the same as for a confirmation, because the timer does not know the difference. In the new version the host receives false, no close is due, and the dialog is still there with its button, so a second attempt is one tap away. That difference is the real purpose of the work, and it is what callers will notice.

The smallest alternative is a longer delay. It does not solve anything, since any fixed number is too short for one person and too long for another, and it still cannot separate confirmation from cancellation. Moving the same delayed call into onActivityResult is closer, but a bare posted Runnable has its own trouble: it belongs to one fragment instance and one dialog, and a rotation during the delay replaces both. I want the decision to close held as state, with the timer only carrying it out.

I therefore keep two booleans. mWaitingForResult is true from the moment the flow is launched until a result arrives, and mCloseDue is true once only the delay remains. onResume starts the delay when either is set, and onPause removes the pending Runnable. A fragment normally gets its activity result just before it resumes, so onActivityResult only has to record the outcome and the resume that follows does the scheduling.

Including mWaitingForResult in the onResume check is deliberate. If the dialog resumes while still waiting, the result never reached it. That can probably happen when a host activity overrides onActivityResult without passing the call on, or when the dialog sits in a nested fragment manager under an older support library. Without a fallback such a dialog would wait for a result that never comes. With it, the dialog closes after the usual delay, much as it does today, and the host is simply not told anything, because the outcome is unknown.

That fallback interacts with rotation. A recreated activity beneath a translucent screen may be resumed briefly and then paused again. The brief resume schedules a close, but the pause removes it, and mWaitingForResult stays true, so the real result is still honoured when it arrives. This is the main reason I cancel in onPause instead of waiting for the view to be destroyed, and why the onResume branch does not clear the flag.

Both flags go into onSaveInstanceState and are read back in onCreate. If the device rotates during the 1300 milliseconds after a confirmation, the new instance restores mCloseDue as true and restarts the delay from its own resume. Under the present lines the Runnable would call closeDialog on the old fragment, and the recreated dialog would probably stay on screen. The restarted delay can last slightly longer in total, which is harmless.

Reuse of one instance needs attention too. CoreWebviewFragment keeps the object returned by newInstance in a field, and it may well show the same object again. If mCloseDue survived from the previous showing, the reopened dialog would dismiss itself without a click. For that reason onCreate assigns both flags unconditionally: with no saved state they become false, and a fragment added again after removal goes through onCreate again.

For telling the host, I use a small nested interface with a single boolean callback. A setter would be the obvious shape, but a listener stored in a field is lost when the fragment is recreated, exactly the case the saved flags are meant to handle. Looking up the target fragment first and the attached activity second relies on links the framework restores or sets again by itself. Hosts that implement nothing get a null lookup and no call, so the existing caller compiles unchanged and newInstance keeps its signature.

The null intent keeps its present meaning. There is nothing to launch and hence no result to wait for, so the else branch marks the close as due and starts the 1300 millisecond delay straight away. I do not report anything to the host there, since no flow ran and neither true nor false would be honest. Repeated clicks are safe as well, because scheduleClose removes an earlier Runnable before posting a new one.

A click that launches the flow while a close is already due is a narrow case but worth following. The launch pauses the dialog, which removes the pending Runnable, and then the result overwrites mCloseDue with the new outcome. A cancellation therefore leaves the dialog open even though an earlier click had scheduled it to go. Results with any other request code pass to super, so they cannot disturb the flags.

One assumption still has to be checked on a device: that the plus-one screen returns RESULT_OK when the person confirms. It is the platform convention and I expect it holds, but if it returned something else on success the dialog would stay open and report false. The callback also runs before the fragment has resumed, so a host that wants to commit a fragment transaction in response should probably defer it. Since the callback only reports what the launched screen returned, I would not treat it as proof of anything beyond that.

Tests should pin down the outcomes separately. RESULT_OK followed by a resume gives one callback with true and a closed dialog after 1300 milliseconds; RESULT_CANCELED gives false and a dialog still open well past that. A resume without any result closes without a callback, and so does a null intent. Beyond those, I would recreate the fragment once while waiting and once during the delay, and show one instance twice to confirm that the second showing stays open until it is clicked.

@@ -24,8 +24,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 /**
- * Dialog holding a plus-one button. It starts the plus-one flow and closes itself shortly after a
- * click.
+ * Dialog holding a plus-one button. It starts the plus-one flow, tells the host how the flow ended
+ * and closes itself shortly after a confirmed plus-one.
  */
 public class PlusOneDialogFragment extends DialogFragment implements PlusOneButton.OnPlusOneClickListener {
 
@@ -35,12 +35,33 @@
      * Support fragments accept only request codes that fit in 16 bits.
      */
     final int PLUS_ONE_REQUEST_CODE = 2;
+    private static final int CLOSE_DELAY_MILLIS = 1300;
+    private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+    private static final String STATE_CLOSE_DUE = "close_due";
     private Activity mActivity;
     Button mBtnSend;
     TextView mPrivacy;
     FrameLayout plusOneLayout;
     PlusOneButton mPlusOneStandardButtonWithAnnotation;
     AlertDialog dialog;
+    // True from the start of the plus-one flow until its result arrives.
+    private boolean mWaitingForResult;
+    // True once only the delay remains before the dialog closes.
+    private boolean mCloseDue;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        public void run() {
+            closeDialog();
+        }
+    };
+
+    /**
+     * Implemented by the target fragment or the activity to learn how the plus-one flow ended.
+     * Not called when no flow was started or when its result never reached the dialog.
+     */
+    public interface OnPlusOneResultListener {
+        void onPlusOneResult(boolean confirmed);
+    }
 
     public static PlusOneDialogFragment newInstance() {
         return new PlusOneDialogFragment();
@@ -50,6 +71,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation, so an instance shown again does not keep old values.
+        mWaitingForResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT);
+        mCloseDue = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
+        outState.putBoolean(STATE_CLOSE_DUE, mCloseDue);
     }
 
     @Override
@@ -65,6 +102,19 @@
         // Initialized on every resume. This relies on onCreateDialog having already inflated the
         // button, which it does before the dialog resumes.
         mPlusOneStandardButtonWithAnnotation.initialize(Utils.getMarketUrl(mActivity), 0);
+
+        // A result is delivered before the resume. Still waiting here means that it got lost on
+        // the way, so the dialog closes instead of waiting forever.
+        if (mWaitingForResult || mCloseDue) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flags stay set, so the next resume starts the delay again if it is still needed.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        super.onPause();
     }
 
     @Override
@@ -128,6 +178,41 @@
         dialog.cancel();
     }
 
+    //close dialog after a short delay, replacing a close that is already pending
+    private void scheduleClose() {
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PLUS_ONE_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        boolean confirmed = resultCode == Activity.RESULT_OK;
+        mWaitingForResult = false;
+        // The resume that follows starts the delay. After a cancel the dialog stays open.
+        mCloseDue = confirmed;
+
+        OnPlusOneResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onPlusOneResult(confirmed);
+        }
+    }
+
+    //the target fragment goes first, then the activity; null if neither wants the result
+    private OnPlusOneResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnPlusOneResultListener) {
+            return (OnPlusOneResultListener) getTargetFragment();
+        }
+        if (mActivity instanceof OnPlusOneResultListener) {
+            return (OnPlusOneResultListener) mActivity;
+        }
+        return null;
+    }
 
     @Override
     public void onPlusOneClick(Intent intent) {
@@ -135,18 +220,14 @@
         // If the user clicks on the button to increase the count, Google
         // Play services will have an intent to handle this.
         if (intent != null) {
-            // A null intent means there is nothing to start, but the dialog still closes below.
+            // The dialog stays open until the flow returns.
+            mWaitingForResult = true;
             startActivityForResult(intent, PLUS_ONE_REQUEST_CODE);
-
-        }
-
-
-        // close dialog after finishing action
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                closeDialog();
-            }
-        }, 1300);
+        } else {
+            // A null intent means there is nothing to start and no result to wait for.
+            mCloseDue = true;
+            scheduleClose();
+        }
 
     }
 }
